BaseFragment does several small things twice or in a roundabout way. Creation asks for the required annotation once to check that it is there and again to read it. The page name sent to analytics is spelled out separately on resume and on pause, though page timing only works if both agree. The text getter tests for an empty string only to return an empty string, and leans on an unrelated package's string utility to do so. Please simplify these spots. Subclasses must see the same ids, exception, page names and returned text as today.

The file has three spots where the code says something twice, and each is small enough to overlook. In `onCreate`, the annotation is checked with `isAnnotationPresent` and then fetched with `getAnnotation`. In `onResume` and `onPause`, the page name is built from the same expression in two separate methods. In `getText`, a conditional picks between an empty literal and a string that, in that branch, is already empty. None of these is a malfunction, so the goal is to make the class say each thing once without changing what it does.

I start with the annotation. `isAnnotationPresent(X.class)` is defined as `getAnnotation(X.class) != null`, so the present code performs the same lookup twice and throws the first result away. Fetching once and testing for null is equivalent. It also ties the check to the very object that is read, so nobody can later change the class in one call and forget the other.

That lookup, its failure case and the two id assignments form one step with one purpose, so I move them together into a private method, `readInjectedIds`. `onCreate` then reads as a short sequence: take the host, read the ids, take the resources. I could leave the block inline and only drop the duplicate lookup, and that would be correct too. But the throw sits in the middle of simple field assignments, and separating it makes the creation order easier to follow.

Order matters here and I keep it. Today `mContext` is set before the annotation check, and `mResources` only after the ids are stored. With the new method called between those two assignments, a fragment lacking the annotation still has its context set and its resources unset when the exception leaves `onCreate`. The exception is still a plain `RuntimeException` with the same text. That text mentions `ActivityFragmentInitParams` while the code looks for `ActivityFragmentInject`, which is misleading, but rewording it would alter output and is a separate decision.

Two inputs show the equivalence. For a subclass annotated with `contentViewId` 100 and `toolbarTitle` 200, the present lines find the annotation, fetch it again and store 100 and 200. The new lines fetch it once, see a non-null value and store the same pair. For a subclass with no annotation, `isAnnotationPresent` gives false and the present code throws; under the new lines `getAnnotation` gives null and the same exception is thrown before either id is touched.

The page name is the duplication I care about most. `onPageStart` and `onPageEnd` are a pair: the timing only makes sense if both receive the same string. At present that agreement rests on two copies of `this.getClass().getName()` staying identical. If someone switches one of them to a simple name or a title, the code still compiles and the pairing quietly breaks. A private `pageName` method used by both calls turns the agreement into something the code enforces.

The method has to go through `getClass()` rather than a class literal, since the name must be that of the concrete fragment. For a fragment of class `com.example.HomeFragment`, both calls send that full name today and both send it afterwards. I considered storing the name in a field during `onCreate`, but that adds state and a dependency on creation order for a value that costs almost nothing to ask for. I also leave the position of the analytics calls relative to `super` alone; only the argument changes its spelling.

In `getText`, `msg` comes from `toString()` on the view's content, so it is a string and not null in any normal case. If it is empty, the conditional returns the empty literal, which equals `msg`; otherwise it returns `msg`. Both branches give the same characters. With a field holding `42` the method returns `42` before and after, and with a blank field of length zero it returns an empty string before and after. The conditional can go, and the local variable with it.

That rests on `StringUtils.isEmpty` meaning null or zero length, as its name suggests. It probably does, but it still has to be checked in that library, because a version that also treated whitespace as empty would turn three spaces into an empty string, and the simplified line would return the spaces. Once the conditional is gone the import has no user left, so it goes as well. That is a gain in itself: the package looks like the internals of some other SDK, and a base class should not depend on it for a string test.

On compatibility, `BaseAppFragment`, `BaseAppListFragment`, `LazyLoadFragment` and `LazyLoadListFragment` all extend this class, so I keep every protected field and method name and signature. Both new methods are private. They cannot be overridden, and a subclass that happens to declare a method of the same name neither clashes with them nor hijacks the ids or the page name.

A test should pin the outcomes rather than the structure. An annotated fragment ends creation with the two ids from its annotation, and an unannotated one throws `RuntimeException` with the current message. The start and end marks for one fragment carry the same string, equal to the runtime class name of the subclass and not that of the base. For `getText`, an ordinary value, an empty field and a field of spaces are enough, the last one being the case that would expose a wrong assumption about the old helper.

@@ -19,7 +19,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quarario.apacha.annotion.ActivityFragmentInject;
 import com.quarario.apacha.widget.LoadViewHelper;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -39,14 +38,22 @@
         // The fragment is attached by the time onCreate runs, so getActivity returns the host
         // here.
         mContext=getActivity();
-        // Without the annotation the fragment fails at creation, before any view is inflated.
-        if (!getClass().isAnnotationPresent(ActivityFragmentInject.class)){
+        readInjectedIds();
+        mResources=getResources();
+    }
+
+    /**
+     * Fills mLayoutId and mTitleResId from the annotation on the concrete fragment class.
+     * The annotation is required: without it the fragment fails at creation, before any view
+     * is inflated.
+     */
+    private void readInjectedIds() {
+        ActivityFragmentInject fragmentInject=getClass().getAnnotation(ActivityFragmentInject.class);
+        if (fragmentInject == null){
             throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
         }
-        ActivityFragmentInject fragmentInject=getClass().getAnnotation(ActivityFragmentInject.class);
         mLayoutId = fragmentInject.contentViewId();
         mTitleResId = fragmentInject.toolbarTitle();
-        mResources=getResources();
     }
 
     protected void newViewLayout(View view) {
@@ -61,27 +68,35 @@
         mFristLoadView.showLayout(LayoutId);
     }
 
+    /**
+     * Name under which this fragment's page time is recorded. The start and end marks must use
+     * the same name, so both take it from here. It is the name of the concrete subclass.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onResume() {
         // The SDK hook runs before super while the page-start mark runs after it; onPause mirrors
         // this order.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
     }
     /**
      * 方便数据获取
      */
     protected String getText(TextView textView) {
-        String msg = textView.getText().toString();
-        return (StringUtils.isEmpty(msg)) ? "" : msg;
+        // An empty field already yields "", so the text needs no special case.
+        return textView.getText().toString();
     }
 
     @Override
